The quiz view handles every stage change internally: it swaps the content, updates the counter and title, and shows or hides the counter panel. The screen hosting it cannot tell when the quiz starts, moves to another question, or reaches the result. The host should be able to register for these changes, so it can react when the quiz finishes, without reading the builder's shared state itself.

Today the only reaction to a stage change is the anonymous `DataChangedListener` passed to `QuizViewBuilder` in the constructor. It reads `QuizViewBuilder.currentState`, rebuilds the content, sets the counter and the toolbar title, and hides the counter panel in START and RESULT. That listener belongs to the view and nothing outside can hook into it. `QuizActivity` just does `new QuizView(this, quiz)`. To react to the result it would have to poll the static `currentState` or subclass the view. Neither is a good contract.

I want a small listener interface nested in the view, a public setter for it, and one call at the end of `onDataChanged`. The call goes after the visibility block, so the host is told only once the view has fully settled: content replaced, title set or cleared, panel shown or hidden. Two values go to the listener, the `QuizState.Stage` and the current index, read from the same `QuizViewBuilder.currentState` the view already uses. That keeps the host in step with what is on screen.

The constructor calls `controller.refresh()`, which probably fires `onDataChanged` at once. Any listener set on the new view therefore misses that first stage. To cover this, the setter reports the current stage immediately after storing the listener, so a host gets the START stage right after construction. I considered adding a constructor parameter instead. That would change the signature `QuizActivity` and the test rely on, so a setter is the compatible choice. Passing null clears the listener, and the notify helper then does nothing.

The notify helper returns early when no listener is set, or when `QuizViewBuilder.currentState` is still null. The second case can only happen if the static state is not filled yet. Because the state is static, it is shared between instances, which is how the existing listener already reads it. The listener field has no initializer. So the notify call inside `onDataChanged` during the constructor's `refresh()` just sees null and returns, and existing callers that never set a listener see no difference. Nothing about the title, counter or visibility logic changes.

Some examples. If a host sets a listener right after construction, it receives START with whatever index the state holds then, probably 0. After a correct answer it receives CORRECT_ANSWER with that question's index. When the quiz ends, the title-clearing comment shows the index is -1 in RESULT, so the host receives RESULT and -1. Today none of these reach the host. A test should check three things. Setting a listener reports the current stage once. Clicking `controller.nextClickListener` produces one further notification with the new stage. Clearing the listener with null stops further calls.

@@ -71,6 +71,8 @@
                 } else {
                     getQuizCounter().setVisibility(View.GONE);
                 }
+
+                notifyStageChanged();
             }
         });
 
@@ -104,6 +106,32 @@
         return quizCounter;
     }
 
+    /**
+     * Notified each time the quiz moves to another stage or question, after the view has been
+     * updated, so the host screen can react, for example when the result is shown.
+     */
+    public interface OnStageChangedListener {
+        void onStageChanged(QuizState.Stage stage, int currentIndex);
+    }
+
+    private OnStageChangedListener stageChangedListener;
+
+    /**
+     * Sets the listener, or clears it with null. The listener is told the current stage at once,
+     * since the first refresh happens during construction.
+     */
+    public void setOnStageChangedListener(OnStageChangedListener listener) {
+        stageChangedListener = listener;
+        notifyStageChanged();
+    }
+
+    private void notifyStageChanged() {
+        if (stageChangedListener == null || QuizViewBuilder.currentState == null)
+            return;
+        stageChangedListener.onStageChanged(QuizViewBuilder.currentState.getStage(),
+                QuizViewBuilder.currentState.getCurrentIndex());
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
